When the platform has no cell list, we report no cellular network at all, even if the phone is camped on a GSM, LTE or WCDMA cell it can still identify. Return that one serving cell instead, so those devices still contribute cellular data. CDMA-only devices may keep getting null.

Everything currently rests on getAllCellInfo. When it returns null, the code logs "no cell info list available" and returns null, though the platform has a second, older source. TelephonyManager.getCellLocation describes the serving cell, and some devices probably answer it while leaving the list empty of any object. It is deprecated on newer platforms, which is acceptable for something consulted only after the preferred call has come back with nothing.

I keep the list as the first choice and consult the older call only inside the null branch, so a non-null list, even an empty one, never reaches it. Merging both sources all the time would risk reporting the same cell twice. GsmCellLocation carries the area code and cell id but no country or network code, so those come from getNetworkOperator, which is the three-digit MCC followed by the MNC. Parsing them as integers matches the numeric arguments CellularNetwork takes. I limit this to the GSM family; a CdmaCellLocation fails the type check and still ends in null.

With a null list, operator "26201", area code 4301 and cell id 20512, the present lines give null. The new ones give a list with one CellularNetwork built from 262, 1, 4301, 20512 and three zeros. With an empty operator string, as when the phone is not registered, the result is null both before and after. GsmCellLocation uses -1 for an unknown area code or cell id, and I treat either as no cell rather than let -1 into an identifier.

ThemisHandler takes the result as an ArrayList of CellularNetwork, so it compiles unchanged and will now sometimes get one entry where it got null; whether it treats a single-entry list like any other still has to be checked. Two comments equate an unavailable list with null and need rewording. Tests should pin the example above, a six-digit operator such as "310410", a -1 cell id, a CDMA location, and that a non-null list never triggers the older call.

@@ -3,7 +3,8 @@
  * into a CellularNetwork. GSM, LTE and WCDMA identities fill the GSM slots, and CDMA identities
  * fill the CDMA slots. getCellularNetworkInfo is the entry point and returns null below API level
  * 17. readCellularNetworks returns null when location permission is missing or the cell list is
- * unavailable, and otherwise returns a list that may be empty.
+ * unavailable with no GSM, LTE or WCDMA cell location to use instead, and otherwise returns a list
+ * that may be empty.
  */
 package com.sollevel.themis.cellular;
 
@@ -19,7 +20,9 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.sollevel.device.DeviceIdentity;
 import com.sollevel.device.Logger2;
@@ -45,7 +48,7 @@
     private ArrayList<CellularNetwork> readCellularNetworks() {
         PermissionChecker permissionChecker = PermissionChecker.getInstance(context);
         // A missing location permission gives null rather than an empty list, so callers see it
-        // the same way as an unavailable cell list.
+        // the same way as a device that offers no cell information.
         if (!permissionChecker.hasLocationPermission()) {
             Logger2.i(logTag, "Permission denied by the user");
             return null;
@@ -58,6 +61,20 @@
             List<CellInfo> cellInfoList = telMgr.getAllCellInfo();
             if (cellInfoList == null) {
                 Logger2.i(logTag, "no cell info list available");
+                // The older call may still know the serving cell. The network operator is the
+                // three-digit MCC followed by the MNC, and is empty when not registered.
+                CellLocation location = telMgr.getCellLocation();
+                String operator = telMgr.getNetworkOperator();
+                if (location instanceof GsmCellLocation && operator != null && operator.length() > 3) {
+                    GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                    // Both getters give -1 for an unknown value.
+                    if (gsmLocation.getLac() != -1 && gsmLocation.getCid() != -1) {
+                        result.add(new CellularNetwork(Integer.parseInt(operator.substring(0, 3)),
+                                Integer.parseInt(operator.substring(3)),
+                                gsmLocation.getLac(), gsmLocation.getCid(),0,0,0));
+                        return result;
+                    }
+                }
                 return null;
             }
 
